The protocol list can be written in its length-prefixed form, but nothing here can read that form back. Code that receives such a list has to walk the bytes itself. We want to turn the encoded bytes into the protocol names, or into the matching known protocols, with a truncated list reported as an end-of-input failure.

The written form must also be readable. Today the length prefix counts characters, so it is wrong for any name outside ASCII, and a name too long for one byte gets a meaningless prefix. Prefixes should count bytes, and overlong names should be refused. Plain ASCII names of up to 255 characters must encode exactly as now.

encodeProtocols walks the names it gets from protocolNames and writes each as one length byte followed by the text. That is a self-describing format, yet only the writing direction exists in this code. Anyone holding the resulting bytes has to re-derive the rules: one prefix byte, unsigned, then that many bytes of UTF-8. Small hand-written loops of this kind tend to go wrong on signed bytes and on input that stops early, so the reading side belongs next to the writing side.

Before adding a reader I have to be sure the writer produces something readable, and its own comment admits that it does not always. The prefix is name.length(), a count of UTF-16 chars, while the payload comes from writeUtf8 and is measured in bytes. For ASCII the two agree. For anything else the prefix is too small, and a reader that trusts it loses its place from that entry onwards.

Two inputs show this. For the names h2 and http/1.1 the present code writes 2, the two bytes of h2, then 8 and the eight bytes of http/1.1, twelve bytes in all. The new code writes the same twelve, because the byte counts are also 2 and 8. For the name é/1 the present code writes 3 and then the four bytes C3 A9 2F 31. A reader takes C3 A9 2F as the name and then treats 31, decimal 49, as the length of a next entry that does not exist. With the byte count as prefix the first byte becomes 4 and the entry reads back whole.

The other defect is length. A 300-character ASCII name is passed as writeByte(300), and a single byte cannot hold that; probably only the low eight bits survive, which would be 44. No prefix would be right, since the format has no room for the value. I therefore refuse such a name with an IllegalArgumentException that states the size and the limit. Truncating the name would be worse, because it would silently advertise a different protocol.

I choose IllegalArgumentException over the EOFException that encodeProtocols already declares because the argument is at fault and no input has run out. It is unchecked, so the method signature stays as it is and existing calls still compile. The limit is inclusive: a name of exactly 255 bytes is written, and one of 256 bytes is rejected. The check runs before either write, so a refused name puts nothing into the buffer.

To get the size I encode the name once with getBytes and StandardCharsets.UTF_8 and take the array length, but I still write the text through writeUtf8. That keeps to the buffer calls already in use here, at the cost of encoding each name twice. Protocol names are short and lists are probably a handful of entries, so I accept that. It does assume that writeUtf8 and the JDK agree on the byte count, which should hold for any well-formed string. Unpaired surrogates would be the one case worth checking.

For reading I work directly on the byte array rather than filling a Buffer and consuming it. encodeProtocols hands out a byte array, so that is the natural input, and an index is all the state the loop needs. It also avoids depending on Buffer read methods whose behaviour at the end of input I would first have to confirm. The prefix is masked with 0xFF, because a Java byte is signed and a length of 200 would otherwise come out as -56.

Truncation is the main failure case. Once the prefix is read, I compare it with the number of bytes left after it and throw EOFException if the name needs more. That type is already in the vocabulary here and describes the situation exactly. The input 5, h, 2 fails with a message saying that the name at offset 1 needs 5 bytes and only 2 remain. A list whose final byte is a lone nonzero prefix fails the same way, with 0 remaining.

Two quieter edges need a decision. An empty array decodes to an empty list, mirroring what an empty list of names encodes to. A zero prefix decodes to an empty name instead of an error, because the writer puts no lower bound on a name today and I do not want a reader that rejects what the writer accepts. Whether empty names should be banned altogether is a separate question of policy.

The writer takes IntegerStringPair values, so a reader that yields only strings would leave callers half way. I offer both levels: decodeProtocolNames returns every name as sent, and decodeProtocols matches them against a list of known protocols supplied by the caller. I ask for that list because I do not want to assume that IntegerStringPair has a lookup by text; its text field is enough. Matching is exact, the order follows the encoded list, and names with no known counterpart are skipped, since a peer may well announce protocols we do not support. Callers who care about the unknown ones can use the names.

The loop in encodeProtocols changes shape along the way. With the size check and the two writes moved into a small private method, the explicit Iterator has no purpose, so a plain for-each replaces it and the Iterator import goes with it. The comment that described the two shortcomings goes too, since it would be false, and a short contract on encodeProtocols takes its place. The 255 limit becomes a named constant because both the check and its message use it.

Tests should pin the twelve bytes for h2 and http/1.1, so that existing output cannot drift, and the prefix 4 for é/1. They should cover names of 255 and 256 bytes, and a round trip with a name longer than 127 bytes, which is the one that catches a missing mask. On the reading side I want the empty array, a zero-length entry, a truncated name, and a list with an unknown protocol between two known ones, checking that the known pair comes back in encoded order.

@@ -1,9 +1,9 @@
 package runtime;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,6 +14,9 @@
 import summary.SummaryProvider;
 
 public class CodecUtils implements SummaryProvider {
+
+    // The most UTF-8 bytes a protocol name can take, as its length prefix is a single byte.
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
 
     /**
      * Interpolate a value within an arbitrary set of line segments
@@ -86,19 +89,81 @@
             .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Encode protocols as a sequence of names, each prefixed by its UTF-8 length in a single byte
+     *
+     * @param protocols the protocols to be encoded, in order. HTTP/1.0 is left out
+     * @throws IllegalArgumentException if a name takes more than 255 bytes
+     *
+     */
     public static byte[] encodeProtocols(List<IntegerStringPair> protocols) throws EOFException {
         Buffer buffer = new Buffer();
-        List<String> namesList = protocolNames(protocols);
-        Iterator<String> namesIterator = namesList.iterator();
-        while(namesIterator.hasNext()) {
-            String name = namesIterator.next();
-            // Each name is prefixed by a single length byte, so names longer than 255 are not
-            // represented correctly; length counts chars, not UTF-8 bytes.
-            buffer.writeByte(name.length());
-            buffer.writeUtf8(name);
+        for(String name : protocolNames(protocols)) {
+            writeProtocolName(buffer, name);
         }
 
         return buffer.readByteArray(buffer.size);
+    }
+
+    private static void writeProtocolName(Buffer buffer, String name) {
+        // The prefix counts encoded bytes, which differ from chars outside ASCII.
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if(length > MAX_PROTOCOL_NAME_BYTES) {
+            throw new IllegalArgumentException("Protocol name takes " + length
+                + " bytes, the limit is " + MAX_PROTOCOL_NAME_BYTES + ": " + name);
+        }
+
+        buffer.writeByte(length);
+        buffer.writeUtf8(name);
+    }
+
+    /**
+     * Decode the names from a list written by encodeProtocols, in encoded order
+     *
+     * @throws EOFException if the list ends before the last name is complete
+     *
+     */
+    public static List<String> decodeProtocolNames(byte[] encoded) throws EOFException {
+        List<String> names = new ArrayList<>();
+        int position = 0;
+        while(position < encoded.length) {
+            // Java bytes are signed, so the prefix is masked to get 0 to 255.
+            int length = encoded[position] & 0xFF;
+            int start = position + 1;
+            int remaining = encoded.length - start;
+            if(length > remaining) {
+                throw new EOFException("Protocol name at offset " + start + " needs " + length
+                    + " bytes, only " + remaining + " remain");
+            }
+
+            names.add(new String(encoded, start, length, StandardCharsets.UTF_8));
+            position = start + length;
+        }
+
+        return names;
+    }
+
+    /**
+     * Decode a list written by encodeProtocols to the known protocols it names, in encoded order
+     *
+     * @param encoded the encoded list
+     * @param known the protocols to match by text. Names that match none of them are skipped
+     * @throws EOFException if the list ends before the last name is complete
+     *
+     */
+    public static List<IntegerStringPair> decodeProtocols(byte[] encoded,
+                                      List<IntegerStringPair> known) throws EOFException {
+        List<IntegerStringPair> protocols = new ArrayList<>();
+        for(String name : decodeProtocolNames(encoded)) {
+            for(IntegerStringPair candidate : known) {
+                if(name.equals(candidate.text)) {
+                    protocols.add(candidate);
+                    break;
+                }
+            }
+        }
+
+        return protocols;
     }
 
     public boolean accepts(CharSequence sequence) {
